Upload progress goes missing or arrives at the wrong time. Whether a write of the file reports anything depends only on how many writes came before it. If nothing reads the body ahead of the real upload, the listener hears nothing at all. If it is read more than once beforehand, the listener sees a finished upload before a byte has left the device. Progress and completion should be reported for every write that goes out, including the first and that of an empty file, and never for an in-memory copy. Percentages should stay as they are.

The body decides whether to talk to the listener by counting. `writeTo` increments `numWriteToCalls`, and the progress code runs only when that counter is greater than `ignoreFirstNumberOfWriteToCalls`, which is 1. So the first write on an instance is always silent and every later one reports. That is right only if exactly one reader, probably a logging interceptor, consumes the body before the connection does.

That assumption lives outside this class and can change without it. Take a 4096-byte file and a client where nothing reads the body first. The only write has the counter at 1, the check 1 > 1 is false, and the listener gets neither an update nor `onFinish`. Now take two interceptors that both read the body. The second copy has the counter at 2, so it reports 50 and then `onFinish` while nothing has been sent. The real write then reports 50 and `onFinish` again.

Changing the limit, or letting the caller pass it in, only moves the guess elsewhere. `FileRepository` builds the body from a file and a listener, and it has no good way to know how many interceptors will read it. The count also breaks when one instance is sent again: by then it is past the limit, so even a logging copy would report.

What separates the two cases is the destination. An interceptor that wants to look at a body normally has it written into an okio `Buffer`, which is itself a `BufferedSink`. The connection hands over a buffered sink that is not a `Buffer`. So `writeTo` can ask `sink !is Buffer` once at the top and use the answer for the whole write. With one logging interceptor the outcome is the same as today: the copy is silent and the real write reports. Without one, the 4096-byte file now gives 50 and then `onFinish` on its first write, and with two it gives them only once.

The limit of this test is an interceptor that wraps an in-memory buffer in another buffered sink, as one that compresses the body in memory might. That write would look like a real one and report. I accept that, because the bytes of this file then pass through here only that once and there is no later write to report instead. Whether the client has such an interceptor still has to be checked, but the behaviour is sensible either way.

Completion needs its own look. Today `onFinish` hangs on `progress == 100f` in the code that follows a written chunk, so a file of zero bytes can never reach it and the caller waits for an end that does not come. I move the check behind the loop and compare byte counts, `uploaded == fileLength`, with the length kept as a `Long`. For an empty file that is 0 == 0 and `onFinish` fires. For a file that shrinks while it is being read the counts differ and no finish is reported, which is also what the percentage check gives today.

The percentage rule itself stays. An update goes out only when the value is more than 1 above the last one reported and below 100, and it is cut to an integer. A 5000-byte file read in chunks of 2048 gives 40, then 81, and the last chunk lands on 100 and is left to `onFinish`. I put this rule in a small private function that returns the last reported value, so the loop only carries `lastState` along. The division still happens in `Float`, now by converting the total there.

`numWriteToCalls` is a public `var`, so I keep it and keep counting, but it no longer steers anything. Code that assigned to it to switch progress on or off would lose that effect; that is unlikely, but its comment should say so. The comment at the top of the file also describes the silent first call and has to describe the new rule. The constructor does not change, so existing calls compile as they are.

Tests should write a 4096-byte file to a non-`Buffer` sink on a fresh instance and expect 50 followed by one `onFinish`. Writing into a `Buffer` any number of times should produce no callbacks but still deliver all the bytes, and a real write after that should report normally. An empty file should give `onFinish` alone. A second real write on the same instance should start again from the first percentage, since a retry sends the whole file again.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload percentage to
- * UploadCallbacks. Its length and media type come from the file and the content type string. The
- * first writeTo call on an instance reports nothing, and later calls do.
+ * UploadCallbacks. Its length and media type come from the file and the content type string. A
+ * write into an in-memory Buffer, as made by an interceptor that logs bodies, reports nothing.
+ * Every other write reports its progress and its end.
  */
 package com.raltavex.space.domain.repositories.files.remote
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import okio.Buffer
 import okio.BufferedSink
 
 class ProgressRequestBody(val file: File,
@@ -30,18 +32,35 @@
     }
 
     /**
-     * Counts writeTo calls on this instance and is never reset.
+     * Counts writeTo calls on this instance, in-memory copies included, and is never reset.
+     * It has no influence on whether progress is reported.
      */
     var numWriteToCalls: Int = 0
     private val DEFAULT_BUFFER_SIZE = 2048
 
-    // progress is reported only for writeTo calls after this many
-    private val ignoreFirstNumberOfWriteToCalls = 1
+    /**
+     * Reports [uploaded] out of [total] bytes as a percentage if that is below 100 and more than
+     * 1 above [lastState]. Returns the percentage that was reported last.
+     *
+     * For example, a 4096-byte file gives 50 after the first chunk, which is reported because it
+     * exceeds lastState 0 by more than 1. After the second chunk progress is exactly 100, which
+     * skips the update and is left to onFinish.
+     */
+    private fun reportProgress(uploaded: Long, total: Long, lastState: Float): Float {
+        val progress = uploaded / total.toFloat() * 100
+        if (progress - lastState > 1 && progress < 100) {
+            listener.onProgressUpdate(progress.toInt())
+            return progress
+        }
+        return lastState
+    }
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         numWriteToCalls++
-        val fileLength = file.length().toFloat()
+        // interceptors that read the body have it written to a Buffer, the connection does not
+        val reportsProgress = sink !is Buffer
+        val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val `in` = FileInputStream(file)
         var uploaded = 0L
@@ -54,20 +73,13 @@
                 sink.write(buffer, 0, read)
                 read = it.read(buffer)
 
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // For example, a 4096-byte file gives 50 after the first chunk, which is
-                    // reported because it exceeds lastState 0 by more than 1. After the second
-                    // chunk progress is exactly 100, which skips the update and calls onFinish.
-                    val progress = uploaded / fileLength * 100
-                    if (progress - lastState > 1 && progress < 100) {
-                        listener.onProgressUpdate(progress.toInt())
-                        lastState = progress
-                    }
-                    if (progress == 100f)
-                        listener.onFinish()
-                }
+                if (reportsProgress)
+                    lastState = reportProgress(uploaded, fileLength, lastState)
+            }
 
-            }
+            // checked after the loop so that an empty file finishes too
+            if (reportsProgress && uploaded == fileLength)
+                listener.onFinish()
 
         }
     }
